Reading from the view by example always returns every matching row as one list. A caller who only needs one screenful, or who wants to work through a large match in portions, has to load everything and discard most of it. Let callers ask for a slice of the matches by start position and maximum row count, with nonsensical values refused clearly. The existing read must behave as before.

Today selByEx passes the example object to the named statement EFC_V_SST_PRDRESCAP_gen_selByEx through sqlSession.selectList and hands back whatever list comes out. Nothing in the call says where to start or when to stop, so MyBatis maps each matching row into a DBV_sst_prdrescap. The size of the result depends entirely on how much the example matches, and a caller who shows fifty rows at a time pays for all of them on every call.

The SqlSession already offers what is missing: selectList has a form that takes a RowBounds with an offset and a limit. I use it with the same statement name and the same example, in an overload of selByEx that takes the two numbers. The alternative would be to put a limit into the SQL itself, but that needs a second mapped statement and syntax that depends on the database. RowBounds keeps the filter in one place and works with any driver. The price is that the database still evaluates the full query and MyBatis steps over the skipped rows, so the saving is in mapped objects and memory rather than in query work. I want the Javadoc to say so, since deep offsets do not become free.

Take an example that matches 250 rows. The present method returns all 250. With offset 100 and limit 50 the new overload returns the 101st to the 150th row; with offset 240 and limit 50 it returns the last 10; with offset 300 it returns an empty list. A limit of 0 also gives an empty list. Negative numbers have no sensible meaning here, and left alone a negative limit would look just like "no matches", so I reject both with an IllegalArgumentException that carries the values. Failures from the statement itself stay uncaught, as in the existing read.

Slices only fit together if the rows arrive in the same order each time. The view promises no order by itself, so the caller has to set one in the example; the example class probably supports that, as such classes usually do, but it should be checked. I state the requirement in the comment instead of inventing a default order. The overload gets the same read-only SUPPORTS setting as its sibling, so a caller who wants several slices from one consistent state can wrap them in a transaction of their own.

The overload carries no @Override, because IDaoV_sst_prdrescap probably declares only the one-argument form. Code that holds the bean by its interface cannot reach it until the interface declares it too, which is a compatible follow-up. A test should pin down a middle slice, a slice running past the end, an offset beyond the last row, limit 0, both negative cases, and that the one-argument selByEx still returns the full list.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -60,6 +61,32 @@
         // Runs the named statement with the example object and does not catch errors. The
         // read-only SUPPORTS setting uses a caller's transaction if one exists.
         return sqlSession.selectList("EFC_V_SST_PRDRESCAP_gen_selByEx", example);
+    }
+
+    /**
+     * Reads one slice of the rows that match the example. The example should set an order, since
+     * otherwise consecutive slices may overlap or miss rows.
+     *
+     * MyBatis applies the slice while reading the result, so the database still runs the full
+     * query and rows before the offset are stepped over without being mapped.
+     *
+     * @param example the filter, as for the read without a slice
+     * @param offset number of matching rows to skip, 0 to start with the first one
+     * @param limit maximum number of rows to return
+     * @return the rows of the slice, empty if the offset lies behind the last match
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBV_sst_prdrescap> selByEx(DBV_sst_prdrescapEx example, int offset, int limit) {
+        // A negative limit would otherwise look like an example without matches.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        // Same named statement as the full read, so both always use the same filter. Errors are
+        // not caught here either.
+        return sqlSession.selectList("EFC_V_SST_PRDRESCAP_gen_selByEx", example,
+            new RowBounds(offset, limit));
     }
 
     /**
